The rating test in the setting tab taps only stars 3 and 4, so a wrong branch for stars 1, 2 or 5 goes unnoticed. The store branch also never checks that a high rating leaves out the feedback dialog. Every star should be checked.

In rateUsStarsOpenStoreOrFeedback the loop runs i from 2 while i < 4, so it only taps stars[2] and stars[3], which are stars 3 and 4. Those two sit on either side of the boundary that the test's `i + 1 > 3` condition expresses, but they say nothing about the ends. If the dialog sent star 5 to feedback, or star 1 to the store, the test would still pass. The store branch has a gap as well. It checks only that the started intent is ACTION_VIEW with the STORE data. It never checks that the dialog under the shared tag is not a FeedbackDialog, and it never checks that no second activity was started. So a high rating that opened the store and also popped up feedback would go unnoticed.

The test already has the full `stars` array and a branch condition written in terms of the star number. I could add more special-case pairs, but the simpler fix is to let the loop run over every star. The same two branches then cover all five ratings. Each pass still calls open() afresh, and the feedback branch still dismisses its dialog so the next open() finds RateUsDialog. So nothing between iterations needs to change.

In the store branch I add two checks. The first says the tagged fragment is not a FeedbackDialog. I write it as a negated instanceof so that it holds whether or not the tag still finds a fragment after the rating dialog closes. The second says a further call to getNextStartedActivity returns null, because the first call has already consumed the store intent. The comment that names "star 4" and "star 3" becomes false and has to say stars 4 and 5 against stars 1 to 3. The comment above the loop changes too.

Take star 5 as an example. Today the loop never reaches index 4, so star 5 is never tapped. With the new loop, i = 4 gives star number 5. That passes `i + 1 > 3` and has to yield the store intent. Star 1 (i = 0) has to yield no started activity and a showing FeedbackDialog. Stars 3 and 4 keep exactly the checks they have now, plus the new store-branch checks for star 4.

@@ -92,18 +92,23 @@
     @Test
     public void rateUsStarsOpenStoreOrFeedback() {
         int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
-        // One star of 1-3 (feedback) and one of 4-5 (store): 3 and 4.
-        for (int i = 2; i < 4; i++) {
+        // Every star is tapped, not only the pair either side of the boundary, so a wrong branch
+        // for the lowest or the highest rating also fails: 1-3 give feedback and 4-5 the store.
+        for (int i = 0; i < stars.length; i++) {
             Dialog rate = open(R.id.tv_rate_us, RateUsDialog.class);
             click(rate, stars[i]);
             // Whatever the star, the rating dialog closes after a single tap.
             assertTrue(!rate.isShowing());
             Intent started = shadowOf(main).getNextStartedActivity();
-            // i is 0-based, so i + 1 is the star number: star 4 takes the store branch and star 3
-            // takes the feedback branch.
+            // i is 0-based, so i + 1 is the star number: stars 4 and 5 take the store branch and
+            // stars 1 to 3 take the feedback branch.
             if (i + 1 > 3) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(STORE, started.getDataString());
+                // A high rating opens only the store page, never the feedback dialog, and starts
+                // nothing besides it.
+                assertTrue(!(main.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") instanceof FeedbackDialog));
+                assertNull(shadowOf(main).getNextStartedActivity());
             } else {
                 // A low rating starts no activity and opens FeedbackDialog instead. Dismissing it
                 // clears the tag, so the next open() finds RateUsDialog.
